A monitoring message is built from typed hub keys, a MonitoringHubGroupKey and a MonitoringHubKey, but it keeps only their names as strings. Code that consumes the message can only get those strings back. To ask "is this message of category X?" it has to compare strings by hand or rebuild the enum itself, and a bad name can only show up as a failed comparison. Consumers should be able to read and set the category and its group as the hub's own key types, and to test a message against a key directly. The stored string codes and the way they are read today must not change.

The class is a plain holder that the hub queues and that consumers such as the mail notifier read later. Its main constructor takes a `MonitoringHubGroupKey` and a `MonitoringHubKey` and then throws them away. It keeps only `techMessageKey.name()` in `logCategoryCode` and `techMsgGroupKey.name()` in `logCategoryGroupCode`. After that the message exposes the category only as strings, through `getLogCategoryCode` and `getLogCategoryGroupCode`. Both setters accept any text at all.

That asymmetry is the gap. A producer speaks in keys and a consumer has to speak in strings. Any processor that wants to react to one particular category has to write something like `SOME_KEY.name().equals(message.getLogCategoryCode())` itself. If it wants the enum back, it has to call `valueOf` and deal with the exception when the stored text is not a constant. The text can be a non-constant, because `setLogCategoryCode` is public and takes a free string. Every consumer would write those few lines again, and each one would handle the unknown-name case in its own way.

I do not want to change what is stored. The mail notifier passes `getLogCategoryCode()` straight into the notification, and the string form is probably what ends up in logs or other outputs. So the two `String` fields stay the single source of truth, and their getters and setters keep returning and storing exactly what they do today. The typed access is a view over those strings and holds no second copy of the data.

I could store the enums in extra fields next to the strings. That would make the typed getter trivial, but then two fields describe one fact, and `setLogCategoryCode` would have to keep the enum field in sync or leave it stale. Deriving the key from the string on every call costs one `Enum.valueOf` lookup and can never disagree with the string, so I prefer it.

For each of the two codes I add three members. The first is a typed getter that resolves the stored name to the constant, or returns null when there is no code or the name matches no constant. The second is a typed setter that stores `name()` of the key, and a null key clears the code. The third is a predicate that tells whether the stored code is the name of a given key. On top of those I add `isOfCategory(groupKey, categoryKey)`, which checks group and category together, since consumers will mostly ask exactly that question.

The resolution goes through one private generic helper, `resolveKey(Class<E>, String)`. It returns null for a null code and otherwise calls `Enum.valueOf`. It catches `IllegalArgumentException` and turns it into null. This relies on both key types being real enums. That is probably so, since the constructor calls `name()` on them and they are used without imports from the same package, but the helper signature will not compile otherwise. I return null rather than throw because the unknown case is not a programming error at read time. The string was accepted by a public setter, and the reader only wants to know whether it is one of the known keys.

The predicates compare strings directly instead of resolving first: `key != null && key.name().equals(logCategoryCode)`. This is cheaper, needs no exception path, and gives the same answer as comparing resolved keys, because `valueOf` maps a name to a constant exactly when that name equals the constant's `name()`. A null key gives false rather than throwing. A null stored code gives false too, because `equals(null)` is false.

Take a message built through the constructor with some key constant K and group constant G. Today `getLogCategoryCode()` returns K's name and `getLogCategoryGroupCode()` returns G's name, and that stays the same. With the new members, `getLogCategoryKey()` returns K, `getLogCategoryGroupKey()` returns G, `hasLogCategory(K)` is true, `hasLogCategory` of any other constant is false, and `isOfCategory(G, K)` is true.

Now take a message on which someone calls `setLogCategoryCode("UNKNOWN_CODE")`, assuming no constant is named that. Today there is nothing typed to ask, and a consumer's own `valueOf` would throw. Under the new lines, `getLogCategoryCode()` still returns "UNKNOWN_CODE" unchanged, while `getLogCategoryKey()` returns null and `hasLogCategory` is false for every key. On a message made with the no-argument constructor, both typed getters return null, because both codes are null.

The typed setter with null stores null into the code. That matches what `setLogCategoryCode(null)` does today, so the two setter families behave alike for clearing. I do not reject null there. A holder that already allows null codes through its string setters should not become stricter through its typed ones.

The constructor I leave as it is. It still calls `name()` on both keys and still throws on a null key. The hub always passes keys, and changing that exception is not part of this task. Its inline comment says only the enum names are kept. That is still true, but I extend it to point at the getters that resolve the names back, so a reader of the constructor does not think the keys are lost for good.

Several comments have to follow the change. The class Javadoc gains a short paragraph explaining that category and group are held as key names and can be used either as names or as typed keys, with unknown names reading back as a null key. The two fields get a one-line comment saying they hold a constant's name or whatever text a string setter stored. The string getters get Javadoc saying they return the code unchecked. The string setters get Javadoc saying that text matching no constant is kept but reads back as a null key. Those comments state the contract that makes the null-returning getter unsurprising.

Nothing a caller does today changes. The constructor's signature and stored values, all existing getters and setters, and `isSendAlways` are untouched. The hub's construction and level check and the mail notifier's reads of severity, throwable and category code compile and return exactly what they return now. The new members are pure additions. I keep the four-space indentation of the category block for the members I add beside it, and the tab style for the ones at the end of the class, as the surrounding code does.

A test should pin down several things. A constructor-built message must round-trip both keys through the typed getters. A typed setter followed by the string getter must yield the constant's name. An unknown string code must give a null typed key but an unchanged string. Null handling must hold for a null key passed to the setter and to the predicates, and for a null stored code. `isOfCategory` must be false when only one of group and category matches. The test should also check that `getLogCategoryCode` still returns the raw text in every case, since the mail path depends on it.

@@ -8,6 +8,10 @@
 /**
  * Data holder for one monitoring entry. uuid, unitNode, translationMessageKey, version and build
  * number are set only through setters.
+ * <p>
+ * The log category and its group are held as the names of their {@link MonitoringHubKey} and
+ * {@link MonitoringHubGroupKey} constants. They can be read and written either as those names or
+ * as the typed keys; a name that matches no constant reads back as a {@code null} key.
  */
 public class MonitoringMessage {
 
@@ -17,7 +21,9 @@
 	private Date timestamp;
 	private String translationMessageKey;
 	private String description;
+    /** Name of a {@link MonitoringHubKey} constant, or any other text stored through {@link #setLogCategoryCode(String)}. */
     private String logCategoryCode;
+    /** Name of a {@link MonitoringHubGroupKey} constant, or any other text stored through {@link #setLogCategoryGroupCode(String)}. */
     private String logCategoryGroupCode;
 	private String cashdeskVersion;
 	private String cashdeskBuildnumber;
@@ -41,7 +47,8 @@
 							 String text, Date date, Throwable throwable,
 							 List<MonitoringAdditionalOption> additionalOptions, UserEntityDTO user, boolean sendAlways) {
 		this.severity = severity;
-		// Only the enum names are kept. Both keys must be non-null, or name() throws.
+		// Only the enum names are kept; getLogCategoryKey() and getLogCategoryGroupKey() resolve them back.
+		// Both keys must be non-null, or name() throws.
 		this.logCategoryCode = techMessageKey.name();
 		this.logCategoryGroupCode = techMsgGroupKey.name();
 		this.description = text;
@@ -100,22 +107,86 @@
 		this.description = description;
 	}
 
+    /**
+     * Returns the stored category name as it is, without checking it against {@link MonitoringHubKey}.
+     */
     public String getLogCategoryCode() {
         return logCategoryCode;
     }
 
+    /**
+     * Stores the category code as given. Text that matches no {@link MonitoringHubKey} constant is
+     * kept, but reads back as a {@code null} key.
+     */
     public void setLogCategoryCode(String logCategoryCode) {
         this.logCategoryCode = logCategoryCode;
     }
 
+    /**
+     * Returns the category as a typed key.
+     *
+     * @return the {@link MonitoringHubKey} whose name equals the stored category code, or {@code null}
+     *         if no code is set or the code matches no constant
+     */
+    public MonitoringHubKey getLogCategoryKey() {
+        return resolveKey(MonitoringHubKey.class, logCategoryCode);
+    }
+
+    /**
+     * Stores the name of the given key as the category code. A {@code null} key clears the code.
+     */
+    public void setLogCategoryKey(MonitoringHubKey logCategoryKey) {
+        this.logCategoryCode = logCategoryKey == null ? null : logCategoryKey.name();
+    }
+
+    /**
+     * Tells whether the stored category code is the name of the given key. Always false for a
+     * {@code null} key.
+     */
+    public boolean hasLogCategory(MonitoringHubKey logCategoryKey) {
+        return logCategoryKey != null && logCategoryKey.name().equals(logCategoryCode);
+    }
+
+    /**
+     * Returns the stored group name as it is, without checking it against {@link MonitoringHubGroupKey}.
+     */
     public String getLogCategoryGroupCode() {
         return logCategoryGroupCode;
     }
 
+    /**
+     * Stores the group code as given. Text that matches no {@link MonitoringHubGroupKey} constant is
+     * kept, but reads back as a {@code null} key.
+     */
     public void setLogCategoryGroupCode(String logCategoryGroupCode) {
         this.logCategoryGroupCode = logCategoryGroupCode;
     }
 
+    /**
+     * Returns the category group as a typed key.
+     *
+     * @return the {@link MonitoringHubGroupKey} whose name equals the stored group code, or {@code null}
+     *         if no code is set or the code matches no constant
+     */
+    public MonitoringHubGroupKey getLogCategoryGroupKey() {
+        return resolveKey(MonitoringHubGroupKey.class, logCategoryGroupCode);
+    }
+
+    /**
+     * Stores the name of the given key as the group code. A {@code null} key clears the code.
+     */
+    public void setLogCategoryGroupKey(MonitoringHubGroupKey logCategoryGroupKey) {
+        this.logCategoryGroupCode = logCategoryGroupKey == null ? null : logCategoryGroupKey.name();
+    }
+
+    /**
+     * Tells whether the stored group code is the name of the given key. Always false for a
+     * {@code null} key.
+     */
+    public boolean hasLogCategoryGroup(MonitoringHubGroupKey logCategoryGroupKey) {
+        return logCategoryGroupKey != null && logCategoryGroupKey.name().equals(logCategoryGroupCode);
+    }
+
 	public String getCashdeskVersion() {
 		return cashdeskVersion;
 	}
@@ -163,4 +234,28 @@
 	public void setSendAlways(boolean sendAlways) {
 		this.sendAlways = sendAlways;
 	}
+
+	/**
+	 * Tells whether this message belongs to the given group and category. False if either key is
+	 * {@code null}.
+	 */
+	public boolean isOfCategory(MonitoringHubGroupKey groupKey, MonitoringHubKey categoryKey) {
+		return hasLogCategoryGroup(groupKey) && hasLogCategory(categoryKey);
+	}
+
+	/**
+	 * Resolves a stored code to the constant of the given key type with that name.
+	 *
+	 * @return the matching constant, or {@code null} if the code is {@code null} or matches no constant
+	 */
+	private static <E extends Enum<E>> E resolveKey(Class<E> keyType, String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(keyType, code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
